When the server answers the stamped PDF request with an HTTP error such as 404 or 500, the user gets no alert and is left with whatever the server sent back. Show an error alert that names the invoice and the HTTP status, and says so when the PDF was not found. Failures of secondary resources, such as a favicon, must not raise it.

The client reports a failed load in one place only. The handler that calls super.onReceivedError clears the processing state and shows alert 437 with error?.description. WebView uses that callback when a resource cannot be fetched at all, for example when the host is unreachable or the connection drops. A response with status 404 or 500 is a completed exchange from WebView's point of view, so it goes to onReceivedHttpError instead. The client does not override that method, and the default implementation does nothing. The user therefore sees an empty or server-made error page and has no hint that the stamped document is missing.

The natural remedy is to override onReceivedHttpError next to the existing error handler and treat it in the same manner: call super, clear the processing state, then show an alert. I could fetch the address separately first and check its status, but that would cost a second request and could give a different answer from the one WebView gets. Folding the case into alert 437 is no better, because that text is built from a WebResourceError and an HTTP failure has none. A separate number, 438, keeps the two causes distinguishable when a user reads the alert out. I still have to check that 438 is not used elsewhere in the app.

The callback fires for every resource, not only for the document. A missing favicon or a script that returns 404 must not tell the user that the PDF failed, so the handler returns early unless request?.isForMainFrame is true. A null request also takes that early return, which is the quiet choice. One limit remains: if the user follows a link inside the same view and that page fails, the alert still speaks of the stamped PDF for this invoice. I accept that, since the view is there to show this one document.

Take invoice 123 and a main document answered with 404. At present alert 437 does not appear, because onReceivedError is not called. With the new handler the alert reads "エラー 438: 請求書 123 のスタンプ済みPDFが見つかりません (HTTP 404)". With status 500 the wording becomes "読み込めません (HTTP 500)", because only 404 means that the document was not found. A dropped connection still leads to alert 437 with its present text.

A test should call the client's onReceivedHttpError with a main-frame request and status 404, then with status 500, and check both texts and that the processing state is set to false. It should also pass a request that is not for the main frame and check that neither the alert nor the state call happens. The override needs an import of WebResourceResponse, and the header comment should mention alert 438, since it describes what the client does on failure.

@@ -2,7 +2,8 @@
  * Handles the stamping request's reply. If the reply contains SUCCESS, the stamped PDF for the
  * invoice is loaded into the activity's WebView; otherwise the reply text appears in alert 456.
  * The WebView client turns the activity's processing state on when a page starts and off when it
- * finishes or fails.
+ * finishes or fails. If the server answers the page request itself with an HTTP error status, the
+ * client shows alert 438 with the invoice and that status.
  */
 package com.aldaza.testing.pdfstamper
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,6 +50,30 @@
                 activity.showAlertDialog("エラー 437: ${error?.description}")
             }
 
+            // An HTTP error status such as 404 does not reach onReceivedError, because the server
+            // did answer. Only the main document counts here: a missing favicon or script must not
+            // tell the user that the PDF failed.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                activity.toggleProcessingState(false)
+                val status = errorResponse?.statusCode
+                val reason = if (status == 404) {
+                    "見つかりません"
+                } else {
+                    "読み込めません"
+                }
+                activity.showAlertDialog(
+                    "エラー 438: 請求書 $invoice のスタンプ済みPDFが$reason (HTTP $status)"
+                )
+            }
+
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
                 request: String?
